The popup misbehaves whenever show and dismiss overlap. Asking to show it again while it is still sliding out is ignored: it disappears anyway and reports a dismissal. Dismissing while the dim is still fading in leaves two fades fighting over the background, which snaps to full dim. Calling dismiss on a popup that was never shown can notify the dismiss listener for nothing, or leave the popup unable to be dismissed later. Show and dismiss should be safe to call at any moment. A late show should bring the same popup back, and the dim should change smoothly from whatever shade it currently has.

The overlay has a simple lifecycle. showOverlay sets showing, attaches the overlay and requests focus. dismiss starts the exit slide and the fade-out, then sets dismissing. When the slide ends, removeOverlay posts a runnable that detaches the view, clears both flags and calls the dismiss listener. isShowing is true while the overlay has a parent or showing is set. That covers the whole span from show until that runnable runs, including the exit animation.

That span is where the first problem is. If showOverlay is called while the overlay is on its way out, isShowing is still true and the early return fires. The request is dropped, and the exit animation goes on to post the removal. The caller asked for the popup and gets a dismissal callback. This is easy to hit: a user taps the button that opens the popup right after pressing back. AudioRecordDialog calls dismiss from onOverlayClick and overrides showOverlay, so a tap on the dim area followed quickly by a reopen goes down exactly this path.

The second problem is the dim. There are two animators, overlayFadeIn and overlayFadeOut. Each maps its own fraction onto a fixed range, 0x00000000 to 0x80000000 or the reverse. Neither is cancelled when the other starts. Say dismiss comes while the fade-in is at a fraction of 0.4. The fade-in keeps writing a rising colour, and the fade-out starts writing from 0x80 downward. The background jumps to full dim, then flickers between the two writers until the fade-in finishes. The same happens the other way if a show could interrupt a fade-out.

The third problem is dismiss on a popup that is not shown. There is no guard for it. With animateSlide off, removeOverlay posts its runnable. removeView on a view that is not a child does nothing, but the listener is still told that a popup which never appeared was dismissed. With animateSlide on, the exit animation is started on a content view that is not attached, so it probably never runs to its end. Then dismissing stays true after dismiss sets it, and every later dismiss returns at the first check. Back-key and tap dismissal would be dead for that instance from then on.

My fix keeps a single source of truth for the dim. I replace the two animators with one, overlayFade, plus a dimFraction field. The field holds the current level: 0 for transparent and 1 for the full 0x80 black. The update listener stores the animated value in dimFraction and paints the same blend the old fade-in used. A helper, fadeOverlayTo, cancels whatever is running and animates from dimFraction to a target. It uses a duration equal to 300 ms times the distance left, so a full sweep still takes 300 ms in either direction. Because ValueAnimator.cancel does not fire an update, dimFraction keeps the last value painted, and the next fade starts from exactly what is on screen. Setting the dim without a fade also goes through one small helper. It cancels the animator and records the level, so a stale fade can never overwrite a static colour.

I considered keeping the two animators and just cancelling the opposite one before starting. That stops the fighting but not the jump, since each still starts from its hard-coded end. Seeding them from the current colour would mean duplicating the bookkeeping in both. One animator with setFloatValues is simpler and gives the partial-duration behaviour for free.

The enter logic moves out of attachOverlay into startEnterAnimations, so the revive path can run it without adding the view a second time. attachOverlay still adds the overlay with no layout params. It then resets dimFraction to 0, because a fresh overlay should fade over the full range as before. After that it calls the shared method. The three cases stay as the comment above attachOverlay describes them. Without slide, the static withAlpha dim is used. With slide but without background animation, the background is fully transparent. With both, it fades to 1. AudioRecordDialog overrides attachOverlay and calls super, and that still works because the signature and the addView are unchanged.

For the late show, showOverlay checks dismissing before the isShowing check and calls reviveOverlay. dismissing can only be true while the overlay is still attached, because the removal runnable clears it in the same step that detaches the view. Reviving is then a matter of undoing the pending exit. The removal runnable becomes a single field, so parentView.removeCallbacks can withdraw it if it has already been posted. The exit animation's listener is set to null before contentView.clearAnimation. That way, clearing the animation cannot fire onAnimationEnd and post the removal again. dismissing is cleared, the enter animations start again, and focus is requested so the back key keeps working. showing was never cleared, so it needs no change. The keyboard is still hidden first, as it was before.

dismiss now returns early when dismissing is set or when isShowing is false. The second condition closes both variants of the third problem. dismissing is set at the start, before any animation starts, not at the end. So the comment on the field and the comment at the bottom of dismiss that explains the late assignment both have to be rewritten. The animated branch uses fadeOverlayTo(0) or the static transparent dim. The non-animated branch cancels any leftover fade before posting the removal. I also add a sentence to the class header that describes the revive behaviour, and I note in removeOverlay that the posted runnable can be withdrawn.

Some edge cases. A show that arrives after the runnable has already run sees dismissing false and isShowing false, so it takes the normal attach path. A revive can change animateSlide, because showAt writes it before calling showOverlay. The enter path reads the new value, and dismiss will read it too, so the pair stays consistent. clearAnimation snaps the content back to its resting place before the enter slide restarts from the bottom. That is a visible restart rather than a reversal, but it is far better than the popup vanishing. A direct public call to removeOverlay without dismiss behaves as before, because it still only posts the same removal work.

Two examples with values. First, dismiss arrives while the fade-in has reached 0.4. Today the background jumps to 0x80 black and flickers until the fade-in ends. With the new code the fade-in is cancelled, and the dim goes from 0.4 to 0 over 120 ms (300 × 0.4). Second, a show arrives during the exit slide with the dim at 0.3. Today the show is ignored, the overlay is removed and onDismissed fires. With the new code the removal is cancelled, the content slides in again, the dim rises from 0.3 to 1 over 210 ms, and no dismissal is reported.

A test should check that showOverlay during the exit leaves the overlay attached and the listener uncalled once the queue drains. It should check that dismiss before any show calls no listener and that a later show-then-dismiss still removes the popup. It should also check that dimFraction moves monotonically toward the target when a fade is reversed halfway.

@@ -4,8 +4,10 @@
  * and show2 record the anchor and the animation flag, then showOverlay attaches the overlay and
  * requests focus so the back-key listener can fire. dismiss runs the exit slide and fade, and
  * removeOverlay then detaches the overlay in a posted runnable, resets the showing and dismissing
- * flags and notifies the dismiss listener. Subclasses fill getContentContainer and may override
- * onOverlayClick, switch off animateBackground or enable touch dismissal.
+ * flags and notifies the dismiss listener. Showing again before that runnable has run cancels the
+ * pending removal and brings the same overlay back, with the dim fading from wherever it stopped.
+ * Subclasses fill getContentContainer and may override onOverlayClick, switch off
+ * animateBackground or enable touch dismissal.
  */
 package app.ui.dialog;
 
@@ -57,8 +59,15 @@
 
     private Animation enterAnimation;
     private Animation exitAnimation;
-    private ValueAnimator overlayFadeIn;
-    private ValueAnimator overlayFadeOut;
+    /**
+     * Drives the dim in both directions. It always starts from dimFraction, so a fade that reverses
+     * half-way continues from the current shade instead of jumping to an end value.
+     */
+    private ValueAnimator overlayFade;
+    /**
+     * Current dim level, 0 for fully transparent and 1 for the full 0x80 black.
+     */
+    private float dimFraction = 1f;
 
     /**
      * Set in showOverlay and cleared only when removeOverlay's posted runnable runs. Together with
@@ -66,8 +75,9 @@
      */
     private boolean showing;
     /**
-     * Set at the end of dismiss and cleared in removeOverlay. A second dismiss during the exit
-     * animation, for example a back press followed by a touch, returns early.
+     * Set at the start of dismiss and cleared when the removal runnable runs or when a show request
+     * revives the overlay. A second dismiss during the exit animation, for example a back press
+     * followed by a touch, returns early.
      */
     private boolean dismissing;
 
@@ -147,19 +157,13 @@
         enterAnimation = createEnterAnimation();
         exitAnimation = createExitAnimation();
 
-        // The fade-in blends from fully transparent black to black at 0x80 alpha over 300 ms. The
-        // fade-out below runs the same blend in reverse.
-        overlayFadeIn = ValueAnimator.ofFloat(0, 1).setDuration(300L);
-        overlayFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The dim blends between fully transparent black and black at 0x80 alpha. A full sweep
+        // takes 300 ms in either direction; fadeOverlayTo shortens it for partial sweeps.
+        overlayFade = ValueAnimator.ofFloat(0, 1).setDuration(300L);
+        overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator a) {
-                int color = ColorUtils2.blendColors(a.getAnimatedFraction(), 0x00000000, 0x80000000);
-                overlayView.setBackgroundColor(color);
-            }
-        });
-        overlayFadeOut = ValueAnimator.ofFloat(0, 1).setDuration(300L);
-        overlayFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator a) {
-                int color = ColorUtils2.blendColors(a.getAnimatedFraction(), 0x80000000, 0x00000000);
+                dimFraction = (Float) a.getAnimatedValue();
+                int color = ColorUtils2.blendColors(dimFraction, 0x00000000, 0x80000000);
                 overlayView.setBackgroundColor(color);
             }
         });
@@ -212,6 +216,12 @@
     public void showOverlay() {
         // The keyboard is hidden even when the early return below is taken.
         KeyboardUtils.hideSoftInput(activity);
+        if (dismissing) {
+            // A show request that arrives while the overlay is still on its way out would
+            // otherwise be swallowed by the isShowing check and the popup would vanish anyway.
+            reviveOverlay();
+            return;
+        }
         if (isShowing()) return;
 
         showing = true;
@@ -258,19 +268,37 @@
      */
     public void removeOverlay() {
         // Posting defers detaching to the parent's message queue, so the view is not removed from
-        // inside the animation-end callback. The flags stay set until then.
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                parentView.removeView(overlayView);
-                showing = false;
-                dismissing = false;
-
-                if (dismissListener != null) {
-                    dismissListener.onDismissed(PopupOverlay.this);
-                }
-            }
-        });
+        // inside the animation-end callback. The flags stay set until then, and reviveOverlay
+        // withdraws the runnable if the popup is shown again first.
+        parentView.post(removeRunnable);
+    }
+
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parentView.removeView(overlayView);
+            showing = false;
+            dismissing = false;
+
+            if (dismissListener != null) {
+                dismissListener.onDismissed(PopupOverlay.this);
+            }
+        }
+    };
+
+    /**
+     * Cancels an exit that is still in progress and restores the shown state on the overlay that
+     * is still attached.
+     */
+    private void reviveOverlay() {
+        parentView.removeCallbacks(removeRunnable);
+        // The listener is dropped first so that clearing the exit animation cannot post the
+        // removal again through onAnimationEnd.
+        exitAnimation.setAnimationListener(null);
+        contentView.clearAnimation();
+        dismissing = false;
+        startEnterAnimations();
+        overlayView.requestFocus();
     }
 
 
@@ -282,23 +310,56 @@
         // No layout params are passed here; the overlay keeps the MATCH_PARENT params set in
         // initOverlay.
         parentView.addView(overlay);
+        // A freshly attached overlay starts undimmed so its fade covers the whole range.
+        dimFraction = 0f;
+        startEnterAnimations();
+    }
+
+    /**
+     * Starts the enter slide and dim for the current animateSlide and animateBackground values,
+     * from whatever shade the overlay has at the moment.
+     */
+    private void startEnterAnimations() {
         if (animateSlide) {
             contentView.startAnimation(enterAnimation);
             if (animateBackground) {
-                overlayFadeIn.start();
+                fadeOverlayTo(1f);
             } else {
-                overlayView.setBackgroundColor(0x00000000);
+                setStaticDim(0f, 0x00000000);
             }
         } else {
-            overlayView.setBackgroundColor(ColorUtils2.withAlpha(0.5f, 0xFF000000));
-        }
+            setStaticDim(1f, ColorUtils2.withAlpha(0.5f, 0xFF000000));
+        }
+    }
+
+    /**
+     * Runs the dim from its current level to target, taking a share of the full 300 ms that
+     * matches the distance left to cover.
+     */
+    private void fadeOverlayTo(float target) {
+        overlayFade.cancel();
+        float from = dimFraction;
+        overlayFade.setFloatValues(from, target);
+        overlayFade.setDuration((long) (300L * Math.abs(target - from)));
+        overlayFade.start();
+    }
+
+    private void setStaticDim(float fraction, int color) {
+        overlayFade.cancel();
+        dimFraction = fraction;
+        overlayView.setBackgroundColor(color);
     }
 
     /**
      * Hides popup dialog
      */
     public void dismiss() {
-        if (dismissing) return;
+        // Nothing to dismiss before a show or after the removal has run; this also keeps a stray
+        // call from notifying the dismiss listener for a popup that was never on screen.
+        if (dismissing || !isShowing()) return;
+        // The flag is set before anything starts, so any later dismiss during the exit returns
+        // early, and a show in that window revives the overlay instead.
+        dismissing = true;
         if (animateSlide) {
             // The listener is replaced on each dismiss. Removal waits for the slide to end, while
             // the background fade runs alongside it.
@@ -320,16 +381,14 @@
             });
             contentView.startAnimation(exitAnimation);
             if (animateBackground) {
-                overlayFadeOut.start();
+                fadeOverlayTo(0f);
             } else {
-                overlayView.setBackgroundColor(0x00000000);
+                setStaticDim(0f, 0x00000000);
             }
         } else {
+            overlayFade.cancel();
             removeOverlay();
         }
-        // The flag is set after the animations start. In the non-animated branch, removal is
-        // posted, so the posted runnable still clears the flag afterwards.
-        dismissing = true;
     }
 
     /**
